On the invite screen, sending an invitation with no vacancy chosen does nothing and gives no sign why, and a CV without a candidate id makes the call throw. The screen should be able to observe beforehand whether an invitation can be sent.

Today requestCreateInvitation returns at once when _selectedVacancy.value is null, and that is the starting state, because _selectedVacancy is created with null. A user who writes a text and sends it before picking a vacancy therefore gets no response at all. A missing CV or candidate id throws instead. The rule for when a request can go out lives only inside that method, so a screen would have to repeat it to disable its send button.

I will expose the rule as an observable Boolean, canCreateInvitation, derived from _selectedCv and _selectedVacancy. A one-shot event for the skipped request would be the other option, but it only speaks after the user has already tried, and it would not help with the missing candidate id, where the call throws. A MediatorLiveData fits because the answer depends on two sources. Mapping selectedVacancy alone would say yes for a CV that has no candidate id.

With a CV whose candidate has an id and no vacancy, calling requestCreateInvitation("Hello") sends nothing, and an observer of the new state now receives false. Once a vacancy arrives, it receives true. With a vacancy but a null candidate, the state stays false, which matches the call that would throw. Both sources deliver their current value when observation starts, so I compare with the previous value to avoid emitting the same Boolean twice.

A mediator only follows its sources while it has an active observer, so reading its value without observing can give null or a stale answer, and a comment should say so. I also leave out an initial value, since setValue insists on the main thread and the first observer gets an answer anyway. The request method keeps its own checks, so existing callers notice no difference. A test should observe the state and pin down false before a vacancy is chosen, true afterwards, a single emission per change, and false for a CV without a candidate.

@@ -8,6 +8,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melrazo.core.domain.models.cv.CvModel
@@ -34,6 +35,21 @@
     private val _selectedVacancy = MutableLiveData<VacancyModel?>(null)
     val selectedVacancy: LiveData<VacancyModel?> = _selectedVacancy
 
+    // True once both a vacancy and a candidate id are there to build an invitation from. It is
+    // kept up to date only while observed, so observe it instead of reading its value.
+    private val _canCreateInvitation = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = _selectedVacancy.value != null &&
+                _selectedCv.value?.candidate?.id != null
+            if (ready != value) {
+                value = ready
+            }
+        }
+        addSource(_selectedCv) { update() }
+        addSource(_selectedVacancy) { update() }
+    }
+    val canCreateInvitation: LiveData<Boolean> = _canCreateInvitation
+
     private val _invitationCreated = SingleLiveEvent<Event>()
     val invitationCreated: LiveData<Event> = _invitationCreated
 
@@ -52,7 +68,8 @@
 
     fun requestCreateInvitation(text: String) {
         // With no vacancy chosen, the request is silently skipped, while a missing CV or candidate
-        // id throws instead.
+        // id throws instead. canCreateInvitation tells observers false in each of these cases, so
+        // keep the two in step.
         val vacancy = _selectedVacancy.value ?: return
         val cv = _selectedCv.value ?: error("CV can't be null")
         // Only the latest request may deliver its result, so an earlier one still in flight is
